Stickers can only be dragged. Each keeps the size it is given when added, and nothing lets a user resize or tilt one to fit the photo. Letting two fingers pinch and twist the touched sticker would fix that. The sticker should stay under both fingers, shrink no further than a longer side of 48dp and grow no further than twice the view's width. Its frame should tilt with it, and touches should find it where it is drawn. It must also stop jumping when one of two fingers lifts. One-finger dragging and existing callers should work as before.

The touch handling understands exactly one thing, a shift. On ACTION_MOVE it offsets the bounds of dragged by event.x minus lastX and event.y minus lastY, and event.x is always the pointer at index 0. A second finger is accepted, since the handler returns true for it, but wherever it goes it changes nothing. A sticker's only geometry is an upright RectF, so there is also nowhere to record a tilt.

The same lines hide a defect that two-finger use would bring out at once. Say one finger rests at (300, 500) and another at (500, 500), and the first one lifts. The pointer-up event still carries the lifting finger at index 0, so lastX becomes 300. In the next move the remaining finger is at index 0, event.x is 500, and the sticker leaps 200 pixels to the right although nobody moved. Any pinch ends with fingers lifting one after the other, so I have to solve this as part of the feature.

The root of both is that the remembered state is the position of one pointer, while the gesture is made by however many fingers are down. I therefore want to remember the fingers as a unit: their midpoint, the distance between them and the angle of the line joining them. A small Fingers class built from a MotionEvent holds those values, and a single last field replaces lastX and lastY. With one finger the midpoint is that finger and the span is 0, so dragging is just the case where only the midpoint changes.

Fingers leaves out the pointer named by actionIndex when the action is ACTION_POINTER_UP, then takes the first two that remain. In the example above the lift stores x as 500 instead of 300, and the next move at 500 shifts the sticker by 0. A landing finger is handled the same way: only ACTION_MOVE alters the sticker, while every event that is accepted renews last, so the midpoint's jump when a finger arrives becomes the new baseline and not a movement. That also covers a third finger, which is ignored until one of the first two leaves.

The platform's ScaleGestureDetector is the obvious alternative for the pinch. It reports no rotation, though, so the twist would still need its own pointer arithmetic, and the two would have to agree on which fingers count and when a gesture restarts. The handler already works by differences between successive events, so extending that to span and angle is less machinery and keeps one source of truth.

For the tilt I keep bounds upright and add a rotation in degrees next to it. Storing a full matrix per sticker would also work, but the comment on bounds says that an empty rect marks a sticker not yet placed, and that convention should survive. An upright rect plus an angle leaves it alone, and since the scale factor is always above 0, a pinch does not turn a placed sticker into an empty one.

Each move is applied in two steps. First the bounds shift by the change of the midpoint, then the sticker scales and turns about the new midpoint. Turning about the sticker's own centre would be simpler, but the image would slide away beneath fingers that are off centre. Working about the midpoint keeps the grabbed points under the fingertips as long as no size limit intervenes.

Take a sticker of 540 by 405 centred at (270, 540) in a view 1080 wide, with fingers at (170, 540) and (370, 540). The second finger moves to (470, 540). Today index 0 has not moved, so the offset is (0, 0) and nothing happens. With the new handling the midpoint goes from x 270 to 320 and the span from 200 to 300. The centre becomes (320, 540), the factor is 1.5 and the size is 810 by 607.5. The still finger was 100 left of the centre and is now 150 left of it, which is the same point of the enlarged image.

The size needs limits, because a sticker pinched down to a few pixels is hard to grab again. I limit the longer side to between 48dp and twice the view's width. A sticker may already lie outside that range, for instance one made from a tiny drawable, and forcing it to the minimum on the first pinch would be a visible leap. So the lower limit on the factor is never above 1 and the upper one never below 1: such a sticker can only be brought towards the range, and it keeps its present size when pushed the other way.

Hit testing has to follow the drawing. Suppose the same 540 by 405 sticker at (270, 540) is turned by 90 degrees. It is then drawn from y 270 to 810, but its upright rect only reaches from 337.5 to 742.5. A touch at (270, 300) lies on the visible image, yet bounds.contains says no. Turning the point back about the centre gives (30, 540), which is inside. The new contains does just that with a Matrix, and the search from the end of the list stays as it is, so the topmost sticker still wins.

Drawing turns the canvas about the centre of the bounds before the drawable draws and restores it afterwards, so one sticker's tilt never leaks into the next. The frame around the selected sticker gets the same treatment, under the same conditions as now. Whatever writes the finished picture probably renders this view, in which case size and tilt arrive in the saved image by themselves; that still has to be checked.

Angles in degrees come with a wrap at 180. If the line between the fingers passes from 179 to -179, the difference is -358 and not 2. That is harmless here, since the value is only added to rotation and both amounts describe the same turn. The direction agrees too: with y growing downwards, a growing atan2 angle is clockwise, which is how Canvas.rotate and Matrix.setRotate count. Two fingers reported at the same point give a span of 0, and then only the shift applies, which avoids dividing by zero.

Callers need no change. SecondActivity and ThirdActivity hand drawables to addSticker, and StickerToggleListener calls setStickerState(true); neither signature is touched. A new sticker starts with a rotation of 0, so until a second finger comes down it draws and reacts as it does now. Locked stickers still refuse every touch, because that check remains first in the handler.

Tests should feed synthetic MotionEvents and pin down a few things. A one-finger drag shifts by exactly the finger's distance. The pinch above yields the centre and size I worked out. Lifting either of two fingers and then sending a move without motion leaves the sticker where it is. A quarter turn makes a touch at (270, 300) select it, and pinching far in stops at 48dp while a smaller sticker keeps its size. Finally, a sticker should never come out with empty bounds.

@@ -9,16 +9,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Holds image stickers that a finger drags, one at a time: the touched one, which comes to the
- * front. While editing, a frame (the handles) is drawn around the current sticker.
+ * front. A second finger, wherever it lands in the view, resizes and turns that sticker. While
+ * editing, a frame (the handles) is drawn around the current sticker and turned with it.
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,6 +31,56 @@
          * Stays empty until place sets it, so an empty rect marks a sticker not yet placed.
          */
         val bounds = RectF()
+
+        /** Clockwise turn about the centre of bounds, in degrees. bounds itself stays upright. */
+        var rotation = 0f
+
+        /** Whether the sticker, as drawn with its turn, covers the point. */
+        fun contains(x: Float, y: Float): Boolean {
+            val point = floatArrayOf(x, y)
+            val turnBack = Matrix()
+            turnBack.setRotate(-rotation, bounds.centerX(), bounds.centerY())
+            turnBack.mapPoints(point)
+            return bounds.contains(point[0], point[1])
+        }
+
+        /** Scales and turns the sticker about the given point, which stays where it is. */
+        fun transform(x: Float, y: Float, factor: Float, degrees: Float) {
+            val centre = floatArrayOf(bounds.centerX(), bounds.centerY())
+            val matrix = Matrix()
+            matrix.setRotate(degrees, x, y)
+            matrix.postScale(factor, factor, x, y)
+            matrix.mapPoints(centre)
+            val halfW = bounds.width() * factor / 2
+            val halfH = bounds.height() * factor / 2
+            bounds.set(centre[0] - halfW, centre[1] - halfH, centre[0] + halfW, centre[1] + halfH)
+            rotation += degrees
+        }
+    }
+
+    /**
+     * Midpoint, distance and angle (clockwise, in degrees) of the first two fingers at one event.
+     * With a single finger, x and y are its position and span is 0.
+     */
+    private class Fingers(event: MotionEvent) {
+        val x: Float
+        val y: Float
+        val span: Float
+        val angle: Float
+
+        init {
+            // A lifting finger is still part of its event, but the next move comes without it.
+            val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val resting = (0 until event.pointerCount).filter { it != lifting }
+            val first = resting.first()
+            val second = resting.getOrElse(1) { first }
+            val dx = event.getX(second) - event.getX(first)
+            val dy = event.getY(second) - event.getY(first)
+            x = event.getX(first) + dx / 2
+            y = event.getY(first) + dy / 2
+            span = hypot(dx, dy)
+            angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
     }
 
     private val stickers = ArrayList<Sticker>()
@@ -37,11 +91,12 @@
      */
     private var dragged: Sticker? = null
     /**
-     * Position of the previous event, so each move shifts by the distance since that event, not
-     * since the down.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * The fingers at the previous event, so each move applies only what changed since that event,
+     * not since the down.
+     */
+    private var last: Fingers? = null
+    /** A pinch stops shrinking a sticker once its longer side is down to this. */
+    private val minSide = 48 * resources.displayMetrics.density
     private val handlePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
@@ -107,30 +162,49 @@
         for (sticker in stickers) {
             val b = sticker.bounds
             sticker.drawable.setBounds(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
+            canvas.save()
+            canvas.rotate(sticker.rotation, b.centerX(), b.centerY())
             sticker.drawable.draw(canvas)
+            canvas.restore()
         }
         val selected = current
         if (selected != null && !isLocked && !isHandlesHidden && !isSavingMode) {
+            canvas.save()
+            canvas.rotate(selected.rotation, selected.bounds.centerX(), selected.bounds.centerY())
             canvas.drawRect(selected.bounds, handlePaint)
-        }
+            canvas.restore()
+        }
+    }
+
+    /** Moves, scales and turns the sticker by what the fingers did since the previous event. */
+    private fun follow(sticker: Sticker, fingers: Fingers) {
+        val before = last ?: return
+        sticker.bounds.offset(fingers.x - before.x, fingers.y - before.y)
+        if (fingers.span == 0f || before.span == 0f) return
+        // Both limits allow a factor of 1, so a sticker already outside them does not jump.
+        val side = maxOf(sticker.bounds.width(), sticker.bounds.height())
+        val smallest = minOf(1f, minSide / side)
+        val largest = maxOf(1f, width * 2f / side)
+        val factor = (fingers.span / before.span).coerceIn(smallest, largest)
+        sticker.transform(fingers.x, fingers.y, factor, fingers.angle - before.angle)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isLocked) return false
+        val fingers = Fingers(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Searches from the end, so the topmost sticker under the finger wins. Returning
                 // false on a miss means this view gets no further events of that gesture.
-                dragged = stickers.lastOrNull { it.bounds.contains(event.x, event.y) }
+                dragged = stickers.lastOrNull { it.contains(event.x, event.y) }
                 val touched = dragged ?: return false
                 stickers.remove(touched)
                 stickers.add(touched)
                 current = touched
             }
-            MotionEvent.ACTION_MOVE -> dragged?.bounds?.offset(event.x - lastX, event.y - lastY)
-        }
-        lastX = event.x
-        lastY = event.y
+            MotionEvent.ACTION_MOVE -> dragged?.let { follow(it, fingers) }
+        }
+        last = fingers
         invalidate()
         return true
     }
